When token auth is on and the token URL answers without a usable token (for example an empty data array, or data that is not an object), the request still goes out. Form requests silently lose the token, multipart requests crash, and an empty token is stored. Such answers should fail clearly, and the token connection should be released.

Today `getToken` handles a missing token in three steps. It opens a connection to the token URL and parses the answer. It then reads the token key from `data`, which may be an object or the first element of an array. Whatever results is stored under `PREF_TOKEN` and returned, even when it is null. `prepareParams` then puts that null under the token key. `formEncode` skips non-String values, so a query or form request is sent without the token and with no hint why. `toMultipart` treats every non-String value as a file, so the null is cast to `File` and `file.getName()` throws a NullPointerException far from the real cause. A `data` value that is neither an array nor an object, such as a string or JSON null, already fails at the cast with a ClassCastException. The connection is also never disconnected.

I want the failure to happen where the cause is. If the answer yields no token, `getToken` throws an IOException that says so, and nothing is written to the preferences. I could instead leave the token parameter out in `prepareParams`. That only hides the problem: the server would reject the request with a less helpful error. Handling the non-object `data` case the same way keeps all "no token in the answer" cases on one path. Wrapping the read in try/finally with `disconnect()` frees the connection on both success and failure. The non-2xx case needs no extra check, because `getInputStream` already throws for error responses.

Here are two examples. An answer of {"data":[]} currently stores null and returns it, and a multipart upload then dies with an NPE inside `toMultipart`. After the change it throws "No token in the answer of the token URL" before the token parameter is added or any request body is built. An answer of {"data":"x"} currently throws a ClassCastException and will throw the same IOException instead. An answer with a real token behaves exactly as before: the token is stored, set on the `EncryptionVO` and returned.

Callers that use token auth now get an exception where they used to send a tokenless request or crash later. The request class already clears `PREF_TOKEN` on some path, probably after an auth failure, and that path is unaffected. `IOException` needs an import, and the Javadoc must state the new behaviour. A test should mock the token answer with an empty array, a string and a valid object, and check the exception or the stored token in each case.

@@ -16,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -128,6 +129,7 @@
     /**
      * The known token, else the stored one, else a new one from the token URL: the value named
      * by the token key in the answer's data (an object or the first element of an array).
+     * An answer without a token throws an IOException and nothing is stored.
      */
     private static String getToken(Context context, EncryptionVO encryptionVO) throws Exception {
         String token = encryptionVO.getToken();
@@ -135,10 +137,17 @@
             token = SharedPrefrenceUtil.getPrefrence(context, PREF_TOKEN, null);
         if (TextUtils.isEmpty(token)) {
             HttpURLConnection connection = (HttpURLConnection) new URL(encryptionVO.getTokenURL()).openConnection();
-            JSONObject answer = new JSONObject(CommonUtils.convertStreamToString(connection.getInputStream()));
-            Object data = answer.opt("data");
-            JSONObject record = data instanceof JSONArray ? ((JSONArray) data).optJSONObject(0) : (JSONObject) data;
-            token = record == null ? null : record.optString(encryptionVO.getTokenKey(), null);
+            try {
+                JSONObject answer = new JSONObject(CommonUtils.convertStreamToString(connection.getInputStream()));
+                Object data = answer.opt("data");
+                JSONObject record = data instanceof JSONArray ? ((JSONArray) data).optJSONObject(0)
+                        : data instanceof JSONObject ? (JSONObject) data : null;
+                token = record == null ? null : record.optString(encryptionVO.getTokenKey(), null);
+            } finally {
+                connection.disconnect();
+            }
+            if (TextUtils.isEmpty(token))
+                throw new IOException("No token in the answer of the token URL");
             SharedPrefrenceUtil.setPrefrence(context, PREF_TOKEN, token);
         }
         encryptionVO.setToken(token);
